A plan order's adjustment flag and adjustment date can drift apart. When the balance step sees a non-null adjustment flag, it probably takes the adjustment date as the order's new supply date. If a flag is set without a date, the order gets no supply date at all. Clearing the flag also leaves the old date in place, so a later flag can pick up a date that was already withdrawn.

An order with a flag but no explicit date should keep its own supply date. Clearing the flag should drop its date too, so the two always describe the same suggestion.

The class holds a plan order before it is created, and its last two fields, adjustFlag and adjustDate, describe a suggested move of that order. Today they are two unrelated mutable fields. setAdjustFlag stores the flag, setAdjustDate stores the date, and each getter returns its field exactly as stored. Nothing ties one to the other, even though the program reads them as a pair.

I know how the balance resolver uses them. It reads spo.getSupplyDate() into a local. It checks whether spo.getAdjustFlag() is non-null, and it puts spo.getAdjustDate() into the entry under "supplydate". As far as I can tell, that put sits inside the flag check. So once any flag is present, the adjustment date replaces the order's supply date in the resolved entry.

That is where the pairing breaks. A flag is just an Integer, and nothing forces a date to come with it. If some producer marks an order with a strategy value and leaves the date unset, getAdjustDate returns null. The resolver then writes null as the supply date and drops the real one held in supplyDate. This is probably wrong for every strategy. An adjustment with no target date can only mean the order stays where it is, and where it is, is supplyDate.

The second half of the problem is stale state. Suppose a suggestion is set with flag 1 and date D, and then withdrawn with setAdjustFlag(null). adjustDate still holds D. If a later pass sets flag 2 without a date of its own, getAdjustDate hands back D. That date belonged to a suggestion that no longer exists. The object holds both halves, so the object is the right place to keep them consistent, rather than every caller remembering to clear or fill the date.

Two changes fix this, both inside the adjustment accessors. First, setAdjustFlag clears adjustDate whenever it is given null, so withdrawing a suggestion withdraws its date as well. Second, getAdjustDate returns supplyDate when a flag is set and no date is stored. Otherwise it returns the stored date unchanged. When the flag is null, the getter behaves exactly as today, so any reader that checks the flag first sees no difference for unadjusted orders.

I considered fixing this in the resolver, by falling back to the local supplyDate there. But the fallback is a property of the order, not of one reader. Anything else that asks an order for its adjustment date should get the same answer. Putting it in the resolver would leave the stale-date problem untouched, because that is a matter of how the fields are written.

I also rejected rejecting a flag without a date, for example by throwing from setAdjustFlag. The order in which callers set the two is not fixed. A flag may be set a moment before its date, and a throw would break that sequence. The fallback on read copes with either order: setAdjustFlag(x) then setAdjustDate(d), or setAdjustDate(d) then setAdjustFlag(x), both end with flag x and date d.

A worked example. Take supplyDate 1700000000000L, adjustFlag 1, and no adjustDate. Under the present lines, getAdjustDate returns null and the resolver's "supplydate" becomes null. Under the new lines, it returns 1700000000000L, so the order stays on its own date. With adjustFlag 1 and adjustDate 1700086400000L, both versions return 1700086400000L, so explicit adjustments are untouched.

A second example covers the stale date. Set flag 1 and date 1700086400000L, then setAdjustFlag(null), then setAdjustFlag(2) with no date. Today getAdjustDate gives 1700086400000L, the withdrawn date. After the change, the null flag clears the date, and the new flag with no date falls back to supplyDate.

There is one edge I accept deliberately. A caller that sets a date first and then explicitly sets the flag to null loses that date. That matches the meaning: a null flag means no suggestion, and a date without a suggestion has nothing to apply to.

Another edge: if supplyDate itself is null and a flag is set without a date, getAdjustDate still returns null. That is no worse than today, and there is no better date to offer.

I cannot rule out that something serializes the order through its getters. If it does, a round trip would turn the implicit fallback into an explicit adjustDate equal to supplyDate. The resolved value stays the same, so I consider that harmless, though it probably deserves a check. MRPInventoryPlanStep builds orders by setting only the aux property and plan scope, and createPlanOrder sets no adjustment fields. Both leave the flag null, so their orders behave as before.

Several comments have to follow the behaviour. The supplyDate field comment should say that it stands in for a missing adjustment date. The two adjustment fields get their own comments describing the pairing. The getters and setters get javadoc saying what null means on each side. The class javadoc should mention the adjustment, since the class now carries that rule. The existing remark that createPlanOrder leaves the adjustment fields null stays true of the fields themselves, so it stays.

A test should pin down five cases. A flag with no date yields supplyDate from getAdjustDate. A flag with a date yields that date. No flag yields the stored date, null in the normal case. setAdjustFlag(null) followed by a new flag yields supplyDate rather than the old date. Setting the date before the flag still pairs them.

@@ -9,7 +9,10 @@
 import java.math.BigDecimal;
 
 /**
- * A plan order a balance mapping produces, before it is created: its number, quantity and supply date.
+ * A plan order a balance mapping produces, before it is created: its number, quantity and supply date,
+ * and, when the balance suggests moving it, the adjustment flag and the date that replaces that supply
+ * date. The flag and the date are kept as one suggestion: a flag without a date keeps the supply date,
+ * and withdrawing the flag withdraws its date.
  */
 public class SimplePlanOrder {
     /**
@@ -21,7 +24,8 @@
     private BigDecimal qty;
     /**
      * Epoch milliseconds; createPlanOrder copies the requirement's date unchanged, without moving
-     * it onto the work calendar.
+     * it onto the work calendar. It also stands in for the adjustment date while an adjustment flag
+     * is set without a date of its own.
      */
     private Long supplyDate;
     private Object auxProperty;
@@ -43,7 +47,16 @@
      */
     private String exceptionMsg;
     private String exceptionNumber;
+    /**
+     * The adjustment flag (a BillAdjustStrategy value); null when none was suggested. Clearing it
+     * also clears adjustDate, so a date left from an earlier suggestion is never read under a later
+     * one.
+     */
     private Integer adjustFlag;
+    /**
+     * The date an adjustment moves the order to, in epoch milliseconds. This is only the stored
+     * value; while an adjustment flag is set and this is null, getAdjustDate answers with supplyDate.
+     */
     private Long adjustDate;
 
     public String getId() {
@@ -70,10 +83,17 @@
         this.qty = qty;
     }
 
+    /**
+     * The unadjusted supply date of the order, in epoch milliseconds.
+     */
     public Long getSupplyDate() {
         return supplyDate;
     }
 
+    /**
+     * Sets the unadjusted supply date. An adjustment flag set without its own date falls back to
+     * this value, so changing it also changes what getAdjustDate returns in that case.
+     */
     public void setSupplyDate(Long supplyDate) {
         this.supplyDate = supplyDate;
     }
@@ -147,14 +167,33 @@
         return adjustFlag;
     }
 
+    /**
+     * Sets the adjustment flag. Passing null withdraws the suggestion and drops its date as well, so
+     * that a flag set again later does not pick up the withdrawn date.
+     */
     public void setAdjustFlag(Integer adjustFlag) {
         this.adjustFlag = adjustFlag;
-    }
-
+        if (adjustFlag == null) {
+            this.adjustDate = null;
+        }
+    }
+
+    /**
+     * The date the adjustment moves the order to. When an adjustment flag is set but no date was
+     * given, the order stays on its supply date, so that date is returned rather than null; with no
+     * flag, the stored date (normally null) is returned as is.
+     */
     public Long getAdjustDate() {
+        if (adjustDate == null && adjustFlag != null) {
+            return supplyDate;
+        }
         return adjustDate;
     }
 
+    /**
+     * Sets the date the adjustment moves the order to, in epoch milliseconds. Once an adjustment
+     * flag is set it replaces the supply date; null means the order keeps its supply date.
+     */
     public void setAdjustDate(Long adjustDate) {
         this.adjustDate = adjustDate;
     }
